The rounded-corner Glide transformation always outputs a bitmap of the source's own size and applies the radius in source pixels. Callers compute that radius in screen pixels, so when the view scales the image the corners look too small or too large, and when the view crops it they can vanish. Callers should be able to ask for the image to be centre-cropped to the requested size before rounding, so that the radius matches what is displayed. This must be opt-in: existing callers keep the same output and the same cache keys, and the two variants must never share a cache entry.

At present `transform` takes `width` and `height` from `toTransform` and uses them both for the bitmap it gets from the pool and for the rounded rectangle. `outWidth` and `outHeight` are ignored, and the comment there says so. The radius is therefore a number of source pixels, whatever size the picture has on screen.

Callers think of the radius differently. They mostly convert a dp value or read a dimension resource, so they pass a length in screen pixels. The two units agree only when the bitmap is shown one to one. Once the view scales the result, the corner scales with it, and once the view crops the result, the rounded part can fall outside the visible area.

Take a bitmap of 1200×600, a requested size of 400×300 and a radius of 20. Today the output is 1200×600 with 20-pixel corners. A view that centre-crops it scales by 0.5, so the corners would measure 10 pixels, but the scaled picture is 600×300 and 100 pixels are cut from each side. The corners go with them, and the user sees a plain rectangle.

With cropping switched on, the same input gives an output of 400×300. The scale is the larger of 400/1200 and 300/600, which is 0.5. The horizontal offset is (400 − 600) / 2 = −100 and the vertical offset is 0. The rounded rectangle is then drawn over 400×300 with radius 20, so the corners sit at the visible edges at the size the caller asked for.

The opposite case is a small source. A 100×100 bitmap with radius 12 and a requested size of 300×200 comes out today as 100×100, and a cropping view enlarges it three times, so the corner grows to 36 pixels and is lost with the 50 pixels cut from the top and bottom. In the new mode the scale is 3, the offsets are 0 and −50, and the output is 300×200 with a 12-pixel corner. The upscaling happens inside the transformation, so I turn on bitmap filtering for that mode to keep the result smooth.

One alternative is to chain Glide's own `CenterCrop` in front of this transformation. That works, but each call site has to get the order right, and it can produce an intermediate bitmap that is only read once. This class already paints through a `BitmapShader`, so a local matrix on that shader does the scaling and the rounding in a single pass. Another alternative is to scale the radius by the ratio of the sizes and keep the source-sized output, but that does nothing for corners that the view cuts off.

The matrix also suits the square patches. The bottom-right one, for instance, is drawn from `width - radius` and `height - radius` with the same paint. If `width` and `height` mean the output size and the shader carries the matrix, such a patch shows the cropped image at the right place without any change to the drawing calls. The comment beside the shader says that the paint shows source pixels at the same coordinates, which stops being true in the new mode, so it needs new wording.

I make the mode opt-in through `setCropToTarget`, with `false` as the default, in the same style as `setNeedCorner`. Switching it on for everybody would change the size and framing of images in views that currently rely on the full source, for example views that fit the picture instead of cropping it. With the flag off, `width` and `height` still come from the source and no matrix or filter is set, so a 200×100 bitmap with radius 10 is drawn as it is now. As with the corner flags, the setting has to be made before the instance is handed to Glide, because it takes part in equality.

Offsets can be fractional. A 201×100 source for a 200×100 target has scale 1 and a horizontal offset of −0.5, which would blend neighbouring pixels and blur an otherwise exact copy. I round the offsets to whole pixels, and here `Math.round(-0.5f)` gives 0. Rounding moves the picture by at most half a pixel, and the CLAMP tile mode fills any gap at an edge with the edge pixels. A request for the original size should need no special handling, because `BitmapTransformation` replaces that marker with the bitmap's own dimensions before it calls `transform`.

The cache identity has to follow. `equals` must compare the new flag, otherwise a cropped and an uncropped request could be treated as the same. `hashCode` and `updateDiskCacheKey` each build the same concatenation today, and adding a condition to both would invite them to drift apart, so I move the text into one private method. It appends a suffix only when cropping is on. With cropping off the text is exactly what it is now, so entries already on disk stay usable.

The key text does not need the output dimensions. Glide puts the requested width and height into its own keys for transformed resources, next to the transformation, so one instance used for two view sizes does not mix its results. The header comment also needs correcting, since it promises a same-sized bitmap and says that the radius and four flags alone decide equality.

Tests should pin the default first: with the flag off, the output has the source size and the digest receives the same bytes as before. With it on, the 1200×600 example should give a 400×300 bitmap that has transparent corner pixels and the source's centre at its centre. A case with one corner switched off should show cropped image pixels in that corner. Finally, two instances that differ only in this flag should be unequal and feed different bytes to the digest, while two with the same settings should be equal and have equal hash codes.

@@ -1,9 +1,11 @@
 /*
- * Makes a Glide transformation that paints the source bitmap onto a same-sized ARGB bitmap clipped
- * to a rounded rectangle. Afterwards it paints square patches back over each corner that is
- * switched off. All four corners start rounded, and setNeedCorner changes them. Two instances are
- * equal only when the radius and all four flags match. The same string built from those values
- * also feeds hashCode and the disk-cache key, so each corner set is cached separately.
+ * Makes a Glide transformation that paints the source bitmap onto an ARGB bitmap clipped to a
+ * rounded rectangle. That bitmap has the source's own size, or the requested size with the source
+ * centre-cropped into it after setCropToTarget(true). Afterwards it paints square patches back
+ * over each corner that is switched off. All four corners start rounded, and setNeedCorner changes
+ * them. Two instances are equal only when the radius, all four corner flags and the crop setting
+ * match. The same string built from those values also feeds hashCode and the disk-cache key, so
+ * each variant is cached separately.
  */
 package com.quatatec.adengine.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,6 +41,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /** Off by default, so the output keeps the source's own size. */
+    private boolean cropToTarget = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,21 +56,35 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * true 时先把原图居中裁剪到目标尺寸再裁圆角，radius 按输出像素计算；
+     * 默认 false，输出保持原图尺寸。需在交给 Glide 之前设置。
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's own size. outWidth and outHeight play no part in it.
+        // The output keeps the source's own size unless cropping to the requested size is on. The
+        // radius is always measured in output pixels.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha must be on so the pixels outside the rounded corners stay transparent instead of
         // black.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With a CLAMP bitmap shader, anything drawn with this paint shows the source pixels at
-        // the same coordinates, so the corner patches below restore the original image rather than
-        // a flat colour.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // With a CLAMP bitmap shader, anything drawn with this paint shows the source pixels that
+        // belong at those coordinates, so the corner patches below restore the image rather than
+        // a flat colour. When cropping, the local matrix decides which source pixels those are.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不需要圆角的角用直角方块盖住
         if (!leftTop) {
@@ -86,6 +105,18 @@
         return result;
     }
 
+    /** Scales the source evenly until it covers width × height, and centres what overhangs. */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled source sharp. CLAMP fills any half-pixel gap.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) {
@@ -95,21 +126,27 @@
         // Floats are compared with ==, so radii such as 10f and 10.000001f count as different
         // transforms.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 10f with corners true, false, true, true gives the ID followed by
-        // "10.0truefalsetruetrue". This matches the disk-cache key text, so equal instances hash
-        // alike.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any change to the radius or to a corner flag changes these bytes, so Glide keeps a
-        // separate disk entry for each variant.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // Any change to the radius, a corner flag or the crop setting changes these bytes, so
+        // Glide keeps a separate disk entry for each variant.
+        messageDigest.update(keyText().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String keyText() {
+        // For example, radius 10f with corners true, false, true, true gives the ID followed by
+        // "10.0truefalsetruetrue". Only cropping adds a suffix, so the default keys stay as they
+        // are and existing disk entries remain valid.
+        String text = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return cropToTarget ? text + "cropToTarget" : text;
     }
 }
